Binding a value from XML with the "field" attribute only works when the target object has a public field of that name. Classes that keep their state private and expose a normal setter (for example a private count with a public setCount) cannot be bound, and the call fails with a ReflectException. Setting a value should fall back to a matching public one-argument setter when no public field exists. The setter must accept the value being passed, including boxed values for primitive parameters. Existing public-field bindings and the failure for names with neither a field nor a setter must behave as they do now.

Today setField reads the "field" attribute and looks it up with getClass().getField. That lookup only finds public fields, including inherited ones. If the lookup fails, the NoSuchFieldException and any IllegalAccessException both land in one multi-catch and are rethrown wrapped in a ReflectException. So a binding works only when the target exposes its state as a public field. A class that keeps a private field behind a public setter, which is the ordinary way to write Java objects, cannot be the target of a field binding at all.

The gap is the missing fallback. The lookup stops at public fields and never tries the bean convention. I want setField to keep trying the public field first, because that path works and its behaviour should stay put. Only when getField throws NoSuchFieldException should it look for a public method named "set" plus the attribute with its first character upper-cased. That method must take one parameter that can receive the given value. If no such setter exists, it still throws a ReflectException wrapping the original NoSuchFieldException. A caller that expects the exception for an unknown name therefore still gets the same type with the same cause. Callers already rely on this: binding "missing" is expected to throw ReflectException, and binding "count" to 3 is expected to set the value. The target probably has a public count field and no setMissing method, so both stay as they are.

To do this, the multi-catch has to split. NoSuchFieldException gets its own handler that runs the fallback. IllegalAccessException keeps the existing single-line rethrow, so the reused closing lines of the method still read correctly. Inside the fallback I invoke the setter in a nested try that catches IllegalAccessException and InvocationTargetException. It wraps them in ReflectException, the same way createListener handles its own invoke. The inner variable has to be named ex because e is already in scope. I also call setAccessible(true) on the setter, as the existing code does for fields and listener methods. That keeps a public setter on a non-public class usable in the same way a public field on such a class is.

Picking the setter needs care, because setters can be overloaded. I could take the first method named setCount, as createListener takes the first match by name and arity, and let invoke fail with a mismatch. That would raise an unchecked IllegalArgumentException outside the ReflectException contract, and it could pick setCount(String) when an Integer is passed. Instead I search getMethods() for the setter name with one parameter, and keep only a method whose parameter type accepts the value. The first such method wins.

Acceptance is where primitives matter. Values arrive as Object, so an int 3 is an Integer, and int.class.isInstance(3) is false. For primitive parameter types I map the type to its wrapper class through a small constant table of the eight primitives. The value is accepted when it is non-null and its class is exactly that wrapper. A null can never go into a primitive parameter. For reference types I accept null or any instance of the type. I deliberately do not model widening, such as an Integer into a long setter. Exact wrapper matching keeps overload choice predictable, and widening can come later if it is needed. void.class is primitive but missing from the table, so it is never accepted, which is correct for a parameter type anyway.

Building the setter name also has an edge. An empty attribute, which is what getAttribute returns for a missing attribute, would make charAt(0) throw. The finder therefore returns null for an empty name, and the original NoSuchFieldException surfaces as before. I use Character.toUpperCase on the first character rather than a locale-dependent String.toUpperCase. That avoids another import and locale surprises. The only new import is java.util.Map for the wrapper table.

Take a target with a private int count and a public void setCount(int), and call setField with field="count" and value 3. Under the present lines, getField("count") throws NoSuchFieldException and the caller gets a ReflectException. Under the new lines, the fallback computes "setCount". It finds the method with one int parameter, sees that Integer is the wrapper for int and that 3 is an Integer, and invokes it, so count becomes 3. With field="missing" and no setMissing, both versions throw a ReflectException caused by NoSuchFieldException. If the target has both a public field and a setter with the same name, the field still wins, as it does today.

The javadoc of setField needs to describe the fallback, since a caller will notice that private-field classes now bind. The existing comment about getField finding public fields only is still true and stays. The new private helpers get short javadoc in the file's style. createListener is untouched.

Tests should pin down several cases. A setter-only target receives the value through the setter. A primitive setter accepts a boxed value of the exact wrapper type. A setter whose parameter type does not accept the value is skipped, so the result is a ReflectException whose cause is NoSuchFieldException. A public field still takes precedence over a setter. An exception thrown inside the setter arrives as a ReflectException wrapping InvocationTargetException. The existing "count" and "missing" cases should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.bukkit.event.Event;
@@ -11,6 +12,19 @@
 import app.reflect.ReflectException;
 
 public class ReflectionBinder {
+
+	/**
+	 * Maps primitive parameter types to the wrapper classes their boxed values arrive as.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+			boolean.class, Boolean.class,
+			byte.class, Byte.class,
+			short.class, Short.class,
+			char.class, Character.class,
+			int.class, Integer.class,
+			long.class, Long.class,
+			float.class, Float.class,
+			double.class, Double.class);
 
 	/**
 	 * Creates a callback that calls the method named by the given XML attribute.
@@ -68,21 +82,73 @@
 	}
 
 	/**
-	 * Sets a field to a value.
+	 * Sets a field to a value. If the object has no public field with the given name, a public
+	 * one-parameter setter following the bean naming convention that accepts the value is used
+	 * instead.
 	 *
 	 * @param o       The object to set the field in
 	 * @param element The XML element
 	 * @param value   The value of the field
 	 */
 	public static void setField(Object o, Element element, Object value) {
+		var name = element.getAttribute("field");
 		try {
 			// getField finds public fields only, including inherited ones.
-			var f = o.getClass().getField(element.getAttribute("field"));
+			var f = o.getClass().getField(name);
 			f.setAccessible(true);
 			f.set(o, value);
-		} catch (NoSuchFieldException | IllegalAccessException e) {
+		} catch (NoSuchFieldException e) {
+			// Without a public field, fall back to a public setter such as setCount for "count".
+			var setter = findSetter(o.getClass(), name, value);
+			if (setter == null) {
+				throw new ReflectException(e);
+			}
+			try {
+				setter.setAccessible(true);
+				setter.invoke(o, value);
+			} catch (IllegalAccessException | InvocationTargetException ex) {
+				throw new ReflectException(ex);
+			}
+		} catch (IllegalAccessException e) {
 			throw new ReflectException(e);
 		}
 	}
 
+	/**
+	 * Finds a public setter for a property that accepts the given value.
+	 *
+	 * @param c     The class to search
+	 * @param name  The property name
+	 * @param value The value that will be passed to the setter
+	 * @return The setter, or null if none matches
+	 */
+	private static Method findSetter(Class<?> c, String name, Object value) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		var setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		for (var m : c.getMethods()) {
+			if (m.getName().equals(setterName) && m.getParameterCount() == 1
+					&& accepts(m.getParameterTypes()[0], value)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a value can be passed as an argument of the given type.
+	 *
+	 * @param type  The parameter type
+	 * @param value The value
+	 * @return Whether the value fits the parameter type
+	 */
+	private static boolean accepts(Class<?> type, Object value) {
+		if (type.isPrimitive()) {
+			// Primitive parameters take only non-null values of the exact wrapper class.
+			return value != null && PRIMITIVE_WRAPPERS.get(type) == value.getClass();
+		}
+		return value == null || type.isInstance(value);
+	}
+
 }
